The teacher profile picks one teacher's courses out of the whole `GET /courses?per_page=200` page on every load. To do that, it walks the rows twice, builds a throwaway list of all of them and runs a full numeric parse of the teacher id on each row, although most rows normally belong to other teachers. Please make this selection cheaper, so that opening or refreshing a profile does no needless work per row. The teacher card, the courses and their order, the failure texts and the treatment of unusual id values must stay exactly as they are.

The class comment says that both the card and the courses come from `GET /courses?per_page=200`, so each load can bring up to 200 rows, of which only those of one teacher matter. The present code runs `filterIsInstance<JsonObject>()`, which copies every row into a new list, and then `filter`, which walks that copy and builds a second list. For each row it also looks up `teacher`, looks up `id` and calls `intOrNull`. Afterwards it looks up `teacher` again on the first match. The cost therefore follows the size of the page and not the number of courses that the teacher has.

The id check is the part that repeats most. `intOrNull` goes through the library's own number handling, which in recent versions probably sets up a small lexer for every call and relies on a caught exception when the text is no number. That is a lot of work to learn that 7 is not 12. The text is already there in `content`, and the wanted id never changes during the life of the object, so comparing the two texts settles nearly every row without allocating anything.

A bare text comparison would not be equivalent, though. `intOrNull` may accept spellings other than the plain one, such as leading zeros, and I do not want a row to drop out because of that. So `isOwnId` rejects by text only when the value is written in plain digits with a first digit from 1 to 9. Each positive number has exactly one such spelling, so two different spellings of that kind are always two different numbers. Anything else, including an empty text, a sign, a leading zero or a JSON null, still goes to `intOrNull`, and the answer is the one given today.

Take `id` 12 and three rows whose teacher ids are 12, 7 and 12. At present, the first step copies three rows, the second parses three ids and keeps two rows, and the teacher is then fetched again from the first of them. With the new code, "12" equals `idText` twice, "7" is plain digits and is rejected at once, `own` holds the same two rows in the same order, and no id is parsed. For an id of 99999999999, `intOrNull` gives null today because the value does not fit an `Int`, so the row is left out; the new check leaves it out as well, because the text is plain digits and differs from "12".

I considered calling `Course.fromJson` inside the loop too, which would save the `own` list. That would move the conversion ahead of the assignment to `d.value`, so a row that fails to convert would leave the card in a different state than now. It would also convert some rows before a later malformed id is noticed. The matching rows are few, so I keep the order: select, set the card, then convert.

The position of `idText` matters. The lambdas handed to `StreamController` reach it through `rows`, and whether that class starts loading from its constructor still has to be checked. Declaring `idText` ahead of `f` makes it safe either way. The constructor keeps its parameters, so `uz5` goes on building the object with `application`, `id` and `flag` as it does now.

Tests should pin the results, not the speed. A mixed page should give the same courses in page order, with the card taken from the first match. A page without a match should still give `ke3("")` and an empty list. Rows that are not objects, or that lack a teacher or an id, should be skipped, while an id that is itself an object should still make `jsonPrimitive` throw. Ids of 0, a null id and a text with a leading zero deserve a case each, because apart from an exact match they take the parsing path.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -16,6 +17,9 @@
  */
 class sz5(application: Application, @JvmField val id: Int, @JvmField val flag: Boolean) : BaseViewModel(application) {
     @JvmField val d: MutableState<ne3> = mutableStateOf(le3.a)
+
+    /** [id] as the rows normally spell it. Declared before [f], whose lambdas reach it through [rows]. */
+    private val idText: String = id.toString()
 
     @JvmField val f: StreamController = StreamController(
         viewModelScope,
@@ -44,12 +48,19 @@
             d.value = ke3(response.message)
             return null
         }
-        val mine = (response.data as? List<*>).orEmpty().filterIsInstance<JsonObject>().filter { row ->
-            (row["teacher"] as? JsonObject)?.get("id")?.jsonPrimitive?.intOrNull == id
+        var teacher: JsonObject? = null
+        val own = ArrayList<JsonObject>()
+        for (row in (response.data as? List<*>).orEmpty()) {
+            if (row !is JsonObject) continue
+            val rowTeacher = row["teacher"] as? JsonObject ?: continue
+            val rowId = rowTeacher["id"]?.jsonPrimitive ?: continue
+            if (!isOwnId(rowId)) continue
+            if (teacher == null) teacher = rowTeacher
+            own.add(row)
         }
-        val teacher = mine.firstOrNull()?.get("teacher") as? JsonObject
+        // The card is set before the rows are converted, so a row that fails to convert does not hold it back.
         d.value = if (teacher != null) me3(MediaDetails(teacher)) else ke3("")
-        return mine.map { Course.fromJson(it) }
+        return own.map { Course.fromJson(it) }
     }
 
     private fun failureMessage(failure: Any?): String {
@@ -61,4 +72,15 @@
         d.value = ke3(message)
         return message
     }
+
+    /**
+     * Whether [value] is this teacher's [id]. Runs for every row of the page, so plain digits are settled by their
+     * text: a positive number has one such spelling. Only other spellings are parsed.
+     */
+    private fun isOwnId(value: JsonPrimitive): Boolean {
+        val text = value.content
+        if (text == idText) return true
+        val plain = text.isNotEmpty() && text[0] in '1'..'9' && text.all { it in '0'..'9' }
+        return !plain && value.intOrNull == id
+    }
 }
